When a scan on the send screen ends without an address, because it is cancelled or brings nothing back, the picked files stay in memory but cannot be used. The screen says nothing, and the only way back to the scanner is to pick everything again, which is tedious with many items. The user should be told that the scan did not work and that the selection is kept, and be able to scan again with it or drop it. While a selection is held, scanning again should stay available from the top bar, with the item count. A successful scan should behave as it does now.

The send screen works as a chain: a successful pick fills selectedFiles and mode, the scanner opens at once, and the address it returns goes with both into TransmissionActivity.launch. The weak link is a scan that returns no address. The scan callback acts only when the result code is RESULT_OK and ipAddress is neither null nor empty; in every other case it falls through and does nothing.

The comment in that callback says the selection is kept so the user can pick or scan again. The first half holds, because nothing there clears selectedFiles. The second half does not. The scanner is launched in the success branch of the pick callback, and before that the branch clears the list and fills it from the new result. So the way to the scanner goes through a new pick, which throws away the very selection that was kept.

Take a user who picks three videos and then presses back in the scanner. The pick leaves mode at 2 and three items in selectedFiles. The result code is not RESULT_OK, so the callback skips its whole body. The user is back on this screen with no message and no sign that three videos are still held, and has to find them again in the picker.

A second case is a scan that finishes with RESULT_OK but carries an empty ipAddress. The outer condition passes, the inner one fails, and the outcome is the same silence. This is arguably worse, because the user did scan something and has no hint that it was not usable. Both cases need an answer, and they deserve slightly different words.

What I want is two things on top of the kept list. One is a dialog at the moment the scan fails, since that is when the user wonders what happened. The other is a lasting way to scan again once that dialog is closed, otherwise dismissing it would lead straight back to the dead end. A dialog alone is too fleeting, and a button alone leaves the failure unexplained.

For the lasting control I choose a text button on the right of the top bar. The bar is already built in init with a title and a back button, so this needs no layout change and no new view id in the resources; View.generateViewId supplies one. The button shows the number of held items and is hidden while the list is empty, so someone who opens the screen fresh sees the same bar as today.

Reopening the scanner automatically after a failure would be shorter, but it would trap anyone who pressed back on purpose, perhaps to choose other files. Asking leaves that choice with the user. The dialog therefore has three actions: clear the selection, close the dialog and keep it, or scan again. Each one dismisses the dialog first, in the same listener style the hotspot message uses.

Launching the scanner now has three callers: the pick callback, the top bar button and the dialog. I put it in startScan so that all of them build the same intent. scanLauncher is assigned after the pick callback is registered, and the existing remark about that order still matters, so it stays next to the call. The button is created before either launcher, but its click can only come once the screen is up, when scanLauncher is set as well.

In the scan callback I read the address once, as null unless the result code is RESULT_OK, and then branch on whether it is empty. The successful branch keeps the same launch arguments and the same finish afterwards, so an address such as 192.168.1.5 leads to the transfer exactly as it does now. The other branch calls showRescanDialog and passes on whether the scan itself completed, which selects the wording.

With the three videos and a cancelled scan, the new lines show a dialog saying 扫码未完成,已保留3个视频, and the top bar reads 扫码(3). Choosing 重新扫码 opens the scanner with the list untouched, and a good address then sends those three with mode 2. With RESULT_OK and an empty address the message starts with 未获取到对方地址 instead, and the rest is the same.

The noun in the message depends on mode. Value 2 means videos, while value 1 covers both files and images, so I cannot tell a picture from a document by mode alone. Saying 文件 for mode 1 is correct for either. Clearing does not touch mode, because the next successful pick sets it before anything reads it again.

An empty list needs some care. If the activity is recreated while the scanner is open, the result probably arrives at a fresh instance whose selectedFiles holds nothing. Offering to scan again for zero items would be misleading, so showRescanDialog returns early in that case. An address that arrives with an empty list still goes to the transfer as today; keeping the selection across recreation is a separate matter, and it would depend on whether FileItem can be saved, which still has to be checked.

The button must follow the list wherever the list changes: once at setup, after a pick, and when the user clears it. After a successful scan the screen finishes, so no update is needed there. A new pick still replaces the earlier contents, and the count then shows the new number. I also bring the comments on the selection, on mode and at the top of the file in line with this behaviour.

A test should pin down that a cancelled scan leaves the items in place and shows the dialog, that scanning again from either the dialog or the top bar passes the same items and mode to the transfer, and that clearing hides the button. It should also cover RESULT_OK with a missing and with an empty ipAddress, repeated failures in a row, and the plain successful path, where no dialog may appear and the screen closes.

@@ -2,7 +2,9 @@
  * Collects files, images or videos with the media picker, then opens ScanActivity to get an IP
  * address, and passes the mode, the picked items and that address to TransmissionActivity before
  * closing. Both result launchers are registered in init. Data flows from the pick result into
- * selectedFiles and mode, then to the scan, then to the transfer. On init the screen also checks
+ * selectedFiles and mode, then to the scan, then to the transfer. A scan that brings no address
+ * keeps the selection: a dialog and a button in the top bar let the user scan again with it, and
+ * the dialog can also discard it. On init the screen also checks
  * through reflection whether the Wi-Fi hotspot is on and, if it is not, asks the user to be on the
  * same network.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.view.View
+import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -34,15 +37,21 @@
     private var pickLauncher: ActivityResultLauncher<PickRequest>? = null
     /**
      * Each successful pick replaces its contents, and it is passed to TransmissionActivity with
-     * the scanned address.
+     * the scanned address. After a scan without an address it is kept until the next pick, or
+     * until the user discards it.
      */
     private val selectedFiles = ArrayList<FileItem>()
     /**
      * Content type of the last successful pick, as the pick buttons set it and TransmissionActivity
-     * takes it: 1 (图片) for files and images, 2 (视频) for videos.
+     * takes it: 1 (图片) for files and images, 2 (视频) for videos. The dialog after a failed scan
+     * also words the selection by it.
      */
     private var mode = 1
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Top bar button that scans again with the kept selection; hidden while nothing is selected.
+     */
+    private lateinit var rescanButton: Button
     private lateinit var wifiManager: WifiManager
     private var viewCache: HashMap<Int, View>? = null
 
@@ -53,6 +62,11 @@
     override fun init() {
         val topBar = findViewCached(ViewIds.topBar) as QMUITopBarLayout
         topBar.setTitle("数据选择")
+        rescanButton = topBar.addRightTextButton("扫码", View.generateViewId())
+        rescanButton.setOnClickListener {
+            startScan()
+        }
+        updateRescanButton()
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -62,26 +76,25 @@
                 // Clearing first makes a new pick replace the earlier one rather than add to it.
                 selectedFiles.clear()
                 selectedFiles.addAll(result.items)
-                // 启动 ScanActivity。
-                val intent = Intent(this, ScanActivity::class.java)
+                updateRescanButton()
                 // scanLauncher is assigned below, but this callback only runs after a pick, by
                 // which time it is set.
-                scanLauncher?.launch(intent)
+                startScan()
             }
         }
         // 手动创建 ActivityResultLauncher 来处理 ScanActivity 的返回结果。
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val ipAddress = data?.getStringExtra("ipAddress")
+            val scanned = result.resultCode == Activity.RESULT_OK
+            val ipAddress = if (scanned) result.data?.getStringExtra("ipAddress") else null
+            if (ipAddress.isNullOrEmpty()) {
                 // A cancelled scan or an empty address leaves this screen open with the selection
-                // kept, so the user can pick or scan again.
-                if (!ipAddress.isNullOrEmpty()) {
-                    TransmissionActivity.launch(this, mode, selectedFiles, ipAddress)
-                    // Finishing removes this screen, so going back from the transfer does not
-                    // return here.
-                    finish()
-                }
+                // kept, so the user can pick again or scan again with the same items.
+                showRescanDialog(scanned)
+            } else {
+                TransmissionActivity.launch(this, mode, selectedFiles, ipAddress)
+                // Finishing removes this screen, so going back from the transfer does not
+                // return here.
+                finish()
             }
         }
         (findViewCached(ViewIds.pickFilesButton) as QMUIAlphaImageButton).setOnClickListener {
@@ -111,6 +124,49 @@
 
         wifiManager = this.getSystemService(WifiManager::class.java)
         checkHotspot()
+    }
+
+    /**
+     * Opens ScanActivity for the current selection, after a pick or when the user scans again.
+     */
+    private fun startScan() {
+        // 启动 ScanActivity。
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    /**
+     * Brings the top bar button in line with selectedFiles; call it after every change to the list.
+     */
+    private fun updateRescanButton() {
+        rescanButton.text = "扫码(${selectedFiles.size})"
+        rescanButton.visibility = if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that no address came back and offers to scan again with the kept selection.
+     * scanned is true when the scan itself completed but brought no address.
+     */
+    private fun showRescanDialog(scanned: Boolean) {
+        // Without a selection there is nothing to scan again for.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        val reason = if (scanned) "未获取到对方地址" else "扫码未完成"
+        // Mode 1 covers both files and images, so both are called 文件 here.
+        val kind = if (mode == 2) "视频" else "文件"
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setMessage("${reason},已保留${selectedFiles.size}个${kind}")
+        dialog.addAction("清除选择", QMUIDialogAction.ActionListener { dialog2: QMUIDialog, index: Int ->
+            dialog2.dismiss()
+            selectedFiles.clear()
+            updateRescanButton()
+        })
+        dialog.addAction("取消", QMUIDialogAction.ActionListener { dialog2: QMUIDialog, index: Int -> dialog2.dismiss() })
+        dialog.addAction("重新扫码", QMUIDialogAction.ActionListener { dialog2: QMUIDialog, index: Int ->
+            dialog2.dismiss()
+            startScan()
+        })
+        dialog.show()
     }
 
     private fun checkHotspot() {
